The slide board starts a drag whenever a touch goes down anywhere in the horizontal band the toggle button occupies, not only on the button. The button is centred and narrower than the board, so a finger that lands to the left or right of it in that strip is taken as a drag. The board then swallows the whole gesture and snaps the panel on release, and nothing else gets the touch. Only touches that actually land on the button should begin a drag. Every other touch should pass through to the board's children and parents as usual.

On ACTION_DOWN, onInterceptTouchEvent compares event.getY() against toggleButton.getTop() and toggleButton.getBottom(), and nothing else. If the y value falls inside that range, it sets dragging to true and returns true. From then on the board receives the gesture in onTouchEvent, feeds it to the gesture detector, and on ACTION_UP or ACTION_CANCEL snaps the panel through expand or collapse based on the button's margin. The comment above the check says this outright: a touch at any x inside the band starts a drag.

That matches neither the class description nor the layout. The description says the button sits on the panel's edge and that releasing a drag on it snaps the panel. The button is built with its own width, buttonWidth, and both slide directions give it the CENTER_HORIZONTAL rule. So on most boards there is empty space on either side of it. A touch in that space is not on the button, yet today it is treated as a drag handle. The board returns true from onTouchEvent for the rest of the gesture, so the touch never reaches a child, and it never falls back to the board's parent either.

Here are concrete numbers. Take a board 480 pixels wide, a button 100 wide and 60 high, and slideDirection 1 while closed. The button occupies x from 190 to 290 and y from 0 to 60. A touch down at (20, 30) passes the current y test because 30 lies between 0 and 60. So dragging becomes true and the gesture is stolen, even though x 20 is far from the button. A touch at (240, 30) also starts a drag, and that one is correct. After the change, (20, 30) fails the x test because 20 is below 190. That sets dragging to false and returns false, so the event goes on to the children as any other touch would. The touch at (240, 30) still starts a drag exactly as before.

The fix is to test the full rectangle of the button instead of its vertical band. A child's getLeft, getRight, getTop and getBottom are in the parent's coordinates. In onInterceptTouchEvent, the event's getX and getY are relative to this board. So the four bounds can be compared with the event directly, with no translation. I keep the existing inclusive comparisons, >= and <=, on both axes. That way a touch exactly on the top or bottom edge behaves as it does today, and the left and right edges follow the same rule.

I put the test in a small private method that takes the event, rather than writing a four-part condition inline in the switch. The intercept code then reads as a question about the button, and the comment describing the hit area lives in one place next to the code it describes. The comment in the ACTION_DOWN case is now false, because it says any x in the band starts a drag. It has to be rewritten to say that only a touch inside the button's rectangle does, and that other touches are left to the children. I also add one sentence to the class comment saying that a drag begins only on the button, since that is what a user of the board will notice.

I consider two alternatives. One is to ask the button for its hit rectangle and use Rect.contains. That needs a new import, works on integers, and treats the right and bottom edges as exclusive. It would quietly change the current bottom-edge behaviour, so I reject it. The other is to hang a touch listener on the button itself and let it drive the drag. That changes the event flow the whole class is built around. Interception, onTouchEvent feeding the gesture detector, and the snap on release would all have to move, which is far more than this problem calls for.

The rest of the touch logic stays as it is. The ACTION_UP and ACTION_CANCEL branch in onInterceptTouchEvent still clears dragging when it is set. The default branch still defers to super.onInterceptTouchEvent. onTouchEvent still consumes every event while dragging and returns false otherwise. The snap rule does not change: a margin strictly greater than snapThreshold expands, anything else collapses. The only difference is which ACTION_DOWN events set dragging in the first place.

Now the open state. With slideDirection 1 and the board open, the button's topMargin is panelHeight, so getTop and getBottom move with it. The rectangle test follows the button, as the band test already did. Direction 2 works the same way through bottomMargin. The test reads the button's current bounds at the moment of the touch, so no extra state is needed. onInterceptTouchEvent only runs while the board is attached, and by then onAttachedToWindow has created toggleButton.

A touch outside the button now falls through. With dragging false, onTouchEvent returns false, so the event can go to the board's parent when no child takes it. Today the board claims it. This difference is intended, and it is the visible change for anyone placing the board inside other touch-handling views.

For a test, I would build a board in both directions, lay it out at a known size, and send ACTION_DOWN events through onInterceptTouchEvent. A point at the button's centre should return true. A point at the button's height but left of getLeft, and one right of getRight, should both return false and leave dragging false. Points exactly on each of the four edges should return true. After a drag releases past snapThreshold, the same checks should pass again at the button's new opened position.

@@ -11,7 +11,8 @@
 
 /**
  * Panel that slides a web view out from the top (slideDirection 1) or the bottom (2). A button
- * sits on the panel's edge, and releasing a drag on it snaps the panel open or closed.
+ * sits on the panel's edge, and releasing a drag on it snaps the panel open or closed. A drag
+ * only begins when the touch goes down inside the button itself.
  */
 public class SlideBoard extends RelativeLayout {
 	private int snapThreshold;
@@ -127,15 +128,28 @@
 		gestureDetector = new GestureDetector(context, gestureListener);
 	}
 
+	/**
+	 * Tells whether a touch lies inside the button's rectangle, edges included. The event's
+	 * coordinates and the button's bounds are both relative to this board, so they compare
+	 * directly, wherever the button has been moved by its margins.
+	 */
+	private boolean isOnButton(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= toggleButton.getLeft() && x <= toggleButton.getRight()
+				&& y >= toggleButton.getTop() && y <= toggleButton.getBottom();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean stopTouch = false;
 		// If the user has touched the button, then start the dragging
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				// Only the button's vertical band is tested, so a touch at any x inside it starts
-				// a drag. Returning true sends the rest of the gesture here.
-				if (event.getY() >= toggleButton.getTop() && event.getY() <= toggleButton.getBottom()) {
+				// Only a touch inside the button's rectangle starts a drag; a touch beside it in
+				// the same band is left to the children. Returning true sends the rest of the
+				// gesture here.
+				if (isOnButton(event)) {
 					dragging = true;
 					stopTouch = true;
 				} else
